The search tests cover the single steps but not how searches follow one another or how the kept query behaves across visits. Nothing checks that a new search replaces the previous results instead of adding to them. Nothing checks that a "not found" result is followed by a working search. Nothing checks that a query kept after opening a result brings back the same list on a fresh screen, or that a visit after the cross starts empty. The second tapped result's query is not checked as kept either. These round trips should be pinned down.

Today the suite has three cases. The first drives the search action through a hit ("timetable"), a miss ("no such words") and a blank query. The second taps a result for "early" and then for "Glory", checking the intent extras and that "early" lands in the "searchKey" preference. The third seeds "Glory" into that preference, starts the screen, sees the query rerun, and clicks the cross. Each case checks one step in isolation. The behaviour the class comment promises is a sequence, and the sequence is untested.

The biggest gap is result replacement. In the first case the only hit is followed by misses, so the list is never asked to show new results after old ones. A list adapter that appends instead of clearing would pass every assertion in the first case. I want a case that searches "timetable", then "Glory", and expects exactly ["Glory be to Allah"]. Under correct behaviour that is the result. Under an appending bug it would be "Introduction", "The night's timetable", "Glory be to Allah". The same case should then miss with "no such words" and search "timetable" again. That proves a miss does not leave the screen stuck in the not-found state, and that the list comes back as exactly the two titles the first case already pins.

The second gap is the remembered query. The second case checks only that "early" is stored after the first tap. After the "Glory" tap it checks the extras ("13", "linebyline1") but not the preference. One more assertion there, that "searchKey" now reads "Glory", shows the kept query follows the latest opened result rather than the first. This holds whether the app saves on the search action or on the tap, because both happen for "Glory" before the check.

The third case proves a seeded query is rerun, but nothing connects the two halves: a query produced by really searching and tapping, then a fresh visit. I want a case that searches "early" on one screen, taps row 0, then starts a second SearchActivity. It should find "early" in the field, a visible result list, and the same list texts as the first screen. Comparing the two screens' lists with each other, instead of writing out the titles, keeps the check independent of what AppDriver.texts returns. It also avoids claiming titles for "early" that I have not already seen asserted. Tapping row 0 on the restored list should open the same page as before: fid "19" and main title "The night's timetable", the values the second case already expects for that row.

The last gap is the other end of the round trip. The third case clears with the cross and checks the field, the list visibility and the stored "" on the same screen. It never shows that the next visit respects the clearing. A new case seeds "Glory", clicks the cross on one screen, then starts another. That screen should show an empty field, the not-found state through the existing found helper, and the preference still "". The first case already shows a fresh screen without a stored key lands in the not-found state. An empty stored key probably takes the same path, since the cross writes exactly that value.

Reading the field text is written out in full twice in the third case, and the new cases need it several more times. I am adding a small private helper, query, next to search and found, and using it in the third case as well. This is local to the test class and nothing else refers to it. The existing `((EditText) screen.findViewById(R.id.etSearch))` casts in the third case become calls to it with the same expected strings, so no check is loosened.

I also sharpen the second case in one spot: right after searching "early" and before tapping row 0, it asserts found(screen). Today a miss there would only surface as an odd failure inside tapRow. Asserting the list is visible first gives a clear failure, and found also cross-checks that tvNotFound is hidden.

I considered folding the replacement sequence into the first case, which already searches several times. I keep it separate. The first case's name promises matching by title or text, and a failure in replacement should read as its own broken behaviour. For the same reason the restore and after-cross scenarios get their own methods instead of being appended to the second and third cases. Each name then states one promise, in the style of the existing names.

I avoid claims I cannot ground. I do not test case-insensitivity, trimming of surrounding spaces or multi-word queries, because nothing in the present assertions shows what the app does with them. Every expected title, fid, "from" and main title in the new lines is one the existing cases already assert for the same query and row. I also do not call found after the cross on the same screen. The third case only shows the list becomes GONE there, and found would additionally demand tvNotFound be visible.

Everything used is already in the file: AppDriver.start through searchScreen, AppDriver.texts, tapRow, click and nextIntent, the prefs field, and the search and found helpers. No new imports are needed. Preferences are shared by both activity instances in one test because they come from the same application, which is what the third case already relies on.

Finally, the class comment says the query is remembered until cleared. It says nothing about results replacing each other or the query being rerun on the next visit. I extend it to describe both, so the comment matches what the suite now checks.

@@ -23,8 +23,9 @@
 import java.util.Arrays;
 
 /**
- * Search: the keyboard's search action lists the matching titles, a result opens in the reader
- * and the query is remembered until it is cleared.
+ * Search: the keyboard's search action lists the matching titles, each search replacing the last,
+ * a result opens in the reader and the query is remembered, and rerun on the next visit, until
+ * it is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -48,6 +49,10 @@
         return list;
     }
 
+    private static String query(SearchActivity screen) {
+        return ((EditText) screen.findViewById(R.id.etSearch)).getText().toString();
+    }
+
     @Test
     public void theSearchActionListsEntriesWhoseTitleOrTextHoldsTheWords() throws Exception {
         SearchActivity screen = searchScreen();
@@ -64,9 +69,26 @@
     }
 
     @Test
+    public void eachSearchReplacesThePreviousResults() throws Exception {
+        SearchActivity screen = searchScreen();
+        search(screen, "timetable");
+        search(screen, "Glory");
+        assertTrue(found(screen));
+        assertEquals(Arrays.asList("Glory be to Allah"), AppDriver.texts(screen.findViewById(R.id.lvSearch)));
+
+        search(screen, "no such words");
+        assertTrue(!found(screen));
+        search(screen, "timetable");
+        assertTrue(found(screen));
+        assertEquals(Arrays.asList("Introduction", "The night's timetable"),
+                AppDriver.texts(screen.findViewById(R.id.lvSearch)));
+    }
+
+    @Test
     public void aResultOpensInTheReaderAsItsParentIsReadAndTheQueryIsKept() throws Exception {
         SearchActivity screen = searchScreen();
         search(screen, "early");
+        assertTrue(found(screen));
         AppDriver.tapRow((ListView) screen.findViewById(R.id.lvSearch), 0);
         Intent page = nextIntent(screen);
         assertEquals(ListDesc.class.getName(), page.getComponent().getClassName());
@@ -80,19 +102,48 @@
         Intent dua = nextIntent(screen);
         assertEquals("13", dua.getStringExtra("fid"));
         assertEquals("linebyline1", dua.getStringExtra("from"));
+        assertEquals("Glory", prefs.getString("searchKey", null));
+    }
+
+    @Test
+    public void theQueryOfAnOpenedResultIsRestoredOnTheNextVisit() throws Exception {
+        SearchActivity first = searchScreen();
+        search(first, "early");
+        AppDriver.tapRow((ListView) first.findViewById(R.id.lvSearch), 0);
+
+        SearchActivity second = searchScreen();
+        assertEquals("early", query(second));
+        assertTrue(found(second));
+        assertEquals(AppDriver.texts(first.findViewById(R.id.lvSearch)),
+                AppDriver.texts(second.findViewById(R.id.lvSearch)));
+        AppDriver.tapRow((ListView) second.findViewById(R.id.lvSearch), 0);
+        Intent page = nextIntent(second);
+        assertEquals("19", page.getStringExtra("fid"));
+        assertEquals("The night's timetable", page.getStringExtra("mainTitle"));
     }
 
     @Test
     public void comingBackRerunsTheKeptQueryUntilTheCrossClearsIt() throws Exception {
         prefs.edit().putString("searchKey", "Glory").commit();
         SearchActivity screen = searchScreen();
-        assertEquals("Glory", ((EditText) screen.findViewById(R.id.etSearch)).getText().toString());
+        assertEquals("Glory", query(screen));
         assertTrue(found(screen));
         assertEquals(Arrays.asList("Glory be to Allah"), AppDriver.texts(screen.findViewById(R.id.lvSearch)));
 
         AppDriver.click(screen, R.id.ivSearchCancel);
-        assertEquals("", ((EditText) screen.findViewById(R.id.etSearch)).getText().toString());
+        assertEquals("", query(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.lvSearch).getVisibility());
         assertEquals("", prefs.getString("searchKey", null));
     }
+
+    @Test
+    public void afterTheCrossTheNextVisitStartsEmpty() throws Exception {
+        prefs.edit().putString("searchKey", "Glory").commit();
+        AppDriver.click(searchScreen(), R.id.ivSearchCancel);
+
+        SearchActivity screen = searchScreen();
+        assertEquals("", query(screen));
+        assertTrue(!found(screen));
+        assertEquals("", prefs.getString("searchKey", null));
+    }
 }
